When the server logs an error during a test, the failure only says "the server logged errors" with a count. The details go to standard error as stack traces, and only when each record carries an exception. A SEVERE record logged without an exception has no throwable, so the after-test check itself throws a NullPointerException and hides what was logged. The failure message should name each logged error: its level, the logger it came from, its message with any parameters filled in, and its exception if there is one. Records without an exception must be reported cleanly too.

The base class adds a handler to the server logger that collects every record at SEVERE or above into `errors`. After each test, `noErrors` runs `errors.forEach(e -> e.getThrown().printStackTrace())` and then asserts that the list is empty, with the fixed message "the server logged errors". That check is the safety net for every plug-in test, so how it reports a failure matters to anyone reading a red build.

The present lines have two weaknesses. First, `getThrown()` returns null for any record logged without an exception, and a plain `logger.severe("...")` produces exactly that. The lambda then throws a NullPointerException before the assertion is reached. The test still fails, but it fails with an NPE from the test base class rather than with anything about the logged error. Second, even when every record has an exception, the assertion message carries only the count. The useful part goes to standard error, far from the failure itself, and a test report that shows only assertion messages loses it.

For example, take a record at SEVERE with the message "Error occurred while enabling {0}", the parameter "MT" and no exception. Today the result is a NullPointerException in `noErrors`. Under the new lines, nothing is printed for that record because it has no trace. The assertion then fails with "the server logged errors:", then a line reading "SEVERE [logger name] Error occurred while enabling MT", and JUnit's own "expected: <0> but was: <1>". If the record instead carries an IllegalStateException("bad state"), its trace is still printed as before, and its line ends with " (java.lang.IllegalStateException: bad state)".

I keep the stack-trace printing, guarded by a null check, because a full trace is still the best way to debug a thrown exception and nothing else shows it. The new part is the message. I build it lazily through the `Supplier<String>` overload of `assertEquals(int, int, ...)`, so a passing test never formats anything. The check itself stays the same: expected 0, actual `errors.size()`. No check is loosened.

To render each record I use `SimpleFormatter.formatMessage` rather than `getMessage()`. Bukkit and java.util.logging often log with `{0}`-style parameters, and the raw message would show the placeholders instead of the values. `formatMessage` is public on `java.util.logging.Formatter`, takes the record and fills in the parameters, so no custom formatting is needed. Using `format` itself would add a timestamp and source line I do not want. That requires importing `Formatter` and `SimpleFormatter` from `java.util.logging`. No `java.util.Formatter` is imported, so the name is unambiguous.

The describing code goes in a private static helper at the end of the class, next to the other helpers. It writes one line per record, each preceded by a line separator, so the list starts on its own line after the fixed prefix. The logger name is optional on a `LogRecord`, so I add it only when present. A record with no message makes `formatMessage` return null, and the StringBuilder appends "null". That is acceptable for such an odd record and does not throw. The exception, when present, is appended through its `toString`, which gives the class and message without the trace. The trace has already been printed above.

Edge cases. An empty `errors` list never calls the supplier, so a passing test behaves exactly as before. Several records each get their own line, in the order they were logged, because the loop walks the list in order. The handler and the `errors` field are untouched, so what counts as an error, SEVERE and above, stays the same. So does the fact that errors during load and enable are caught.

No subclass calls `noErrors` or depends on its message, so the tests built on this base compile and run as before. The only visible difference is richer failure text. A quick way to pin this down is a throwaway test that logs `server.getLogger().severe("x")` and checks that the after-test failure is an AssertionFailedError, not a NullPointerException, and that its message contains "SEVERE" and "x".

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -71,9 +73,14 @@
 
 	@AfterEach
 	void noErrors() {
-		// Prints each stack trace before asserting, so a failing test shows what went wrong.
-		errors.forEach(e -> e.getThrown().printStackTrace());
-		assertEquals(0, errors.size(), "the server logged errors");
+		// Prints each stack trace before asserting, so a failing test shows what went wrong. A record
+		// logged without an exception has no trace; the failure message below still names it.
+		errors.forEach(e -> {
+			if (e.getThrown() != null) {
+				e.getThrown().printStackTrace();
+			}
+		});
+		assertEquals(0, errors.size(), () -> "the server logged errors:" + describe(errors));
 	}
 
 	protected Location at(int x, int y, int z) {
@@ -106,4 +113,24 @@
 		// The server runs 20 ticks a second, so seconds(3) advances 60 ticks.
 		server.tick(20 * seconds);
 	}
+
+	/**
+	 * One line per record: its level, the logger it came from, its message with the parameters
+	 * filled in, and its exception if it has one.
+	 */
+	private static String describe(List<LogRecord> records) {
+		Formatter formatter = new SimpleFormatter();
+		StringBuilder text = new StringBuilder();
+		for (LogRecord record : records) {
+			text.append(System.lineSeparator()).append(record.getLevel());
+			if (record.getLoggerName() != null) {
+				text.append(" [").append(record.getLoggerName()).append(']');
+			}
+			text.append(' ').append(formatter.formatMessage(record));
+			if (record.getThrown() != null) {
+				text.append(" (").append(record.getThrown()).append(')');
+			}
+		}
+		return text.toString();
+	}
 }
